Decrypting mini-program data works today by writing the stored login session key into the caller's request object and then reading it back out inside the decryption step. The request object is used as a hidden parameter, the caller's object is quietly changed, and the header comment has to warn that the lookup must come before decryption. The decryption step should receive the stored key, iv and encrypted data directly, and the caller's request object should no longer be modified. Decrypted results and error messages stay as they are.

At present `getUser` loads the `JSCode2SessionResponse` saved at login and gives up with "登录已失效,请重新登录" when there is none. Otherwise it calls `encryptWatermark.setSessionKey(session.getSession_key())` and passes the whole `encryptWatermark` to `decrypt`. `decrypt` then pulls the session key, the iv and the encrypted data back out of that object. The only reason the key goes onto the object is to reach `decrypt`. That couples the two methods through a side effect, and the file's header comment has to explain the ordering ("The session lookup has to come before decrypt, because decrypt reads the key back from the same object").

The awkwardness is real. `decrypt` looks as if it trusts whatever session key the request carries, and only the set call in `getUser` makes that safe. The in-line comment before the set call exists to reassure the reader on exactly this point. A future caller of `decrypt` could easily skip the overwrite. The caller's object also leaves `getUser` carrying the server-side session key, which the caller never asked for.

I want `decrypt` to take the three values it actually uses, `sessionKey`, `iv` and `encryptedData`, as plain strings. `getUser` then passes `session.getSession_key()` straight in, together with `encryptWatermark.getIv()` and `encryptWatermark.getEncryptedData()`. With the key supplied directly, the ordering rule disappears, because the key can only come from the stored session. The overwrite comment and the header's ordering sentence both become false, so I rewrite them. The header now says the request object is left untouched and that any key the caller set on it is ignored.

One alternative the code suggests is to keep passing `EncryptWatermark` but build a fresh copy with the stored key. That still routes the key through a data object the method does not own, and it needs a constructor or setters I would have to trust. Another is to have `decrypt` take the `JSCode2SessionResponse` plus the watermark. That ties the cipher step to the login session type for no gain. Three strings make the method a pure function of its inputs. It can be tested without any wechat model types.

Error behaviour must not move. Today a null or malformed key, iv or ciphertext fails inside the `try` block. `Base64.Decoder.decode` throws either an `IllegalArgumentException` or a `NullPointerException`, which is logged and rethrown as `CustomException("解密失败")`. In the new form the three getters run in `getUser` before `decrypt` is entered. They are plain accessors and only read values. The decoding still happens inside the same `try`, so a null `iv` or a bad session key still ends in "解密失败". A stored session whose `getSession_key()` is null used to be set onto the object as null and then fail in `decode`. It now fails in `decode` directly, with the same message.

The one difference a caller can observe is that `encryptWatermark.getSessionKey()` no longer returns the stored key after `getUser` returns. It keeps whatever the caller put there, possibly null. No caller in the program appears to read the key back afterwards, so nothing should depend on the old side effect. This is still worth stating in the task, since it is the intended change.

Take an example. A request carries sessionKey "abc" from the client plus a valid iv and ciphertext, and the stored session key is the real one. Today the call returns `{"decrypt": plaintext}` and leaves the request's sessionKey overwritten with the stored key. Afterwards it returns the same map, and the request's sessionKey still reads "abc". The stored key is used either way. A second request has a stored key that is not valid base64. Both versions log the warning and throw `CustomException("解密失败")`.

The imports stay as they are. `EncryptWatermark` is still the parameter type of `getUser`, and `Base64`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are still used the same way. The public signature of `getUser` does not change, so the `UserLoginService` interface is untouched. I add parameter descriptions to the Javadoc of `decrypt` in the file's existing language, so the meaning of the three strings is clear where the object used to carry them.

A test should pin down three things. `getUser` returns the plaintext under "decrypt" when given a stored key plus a matching iv and ciphertext. A session key preset on the request is ignored and left unchanged after the call. A missing session still produces "登录已失效,请重新登录", while bad base64 in any of the three values still produces "解密失败".

@@ -1,9 +1,9 @@
 /*
  * Decrypts mini-program encrypted data for the logged-in user. getUser takes the caller from
- * SecurityContext and loads the session saved at login for that appid and openid. It copies the
- * session's key into the request object and passes that object to decrypt, which returns the
- * plaintext under the map key "decrypt". The session lookup has to come before decrypt, because
- * decrypt reads the key back from the same object.
+ * SecurityContext and loads the session saved at login for that appid and openid. The session's
+ * key goes straight to decrypt together with the iv and encrypted data read from the request
+ * object, which is left untouched; any session key the caller put on it is ignored. getUser
+ * returns the plaintext under the map key "decrypt".
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -48,27 +48,31 @@
         if (session == null) {
             throw new CustomException("登录已失效,请重新登录");
         }
-        // Any session key already set on the request object is overwritten with the stored one, so
-        // decrypt only ever uses the key kept from login.
-        encryptWatermark.setSessionKey(session.getSession_key());
+        // Only the key kept from login is used; a session key the caller may have set on the
+        // request object is ignored and the object itself is not modified.
         Map<String, Object> map = new HashMap<>();
-        map.put("decrypt", decrypt(encryptWatermark));
+        map.put("decrypt", decrypt(session.getSession_key(), encryptWatermark.getIv(),
+                encryptWatermark.getEncryptedData()));
         return map;
     }
 
     /**
      * 小程序加密数据: AES-128-CBC, 密钥为 session_key, 均为 base64
+     *
+     * @param sessionKey    登录时保存的 session_key
+     * @param iv            初始向量
+     * @param encryptedData 加密数据
      */
-    private String decrypt(EncryptWatermark encryptWatermark) {
+    private String decrypt(String sessionKey, String iv, String encryptedData) {
         // Key, IV and ciphertext are each base64-decoded before use. The decoded session key's
         // length decides the AES key size the cipher accepts.
         try {
             Base64.Decoder decoder = Base64.getDecoder();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(decoder.decode(encryptWatermark.getSessionKey()), "AES"),
-                    new IvParameterSpec(decoder.decode(encryptWatermark.getIv())));
-            return new String(cipher.doFinal(decoder.decode(encryptWatermark.getEncryptedData())), StandardCharsets.UTF_8);
+                    new SecretKeySpec(decoder.decode(sessionKey), "AES"),
+                    new IvParameterSpec(decoder.decode(iv)));
+            return new String(cipher.doFinal(decoder.decode(encryptedData)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.warn("解密小程序数据失败:{}", e.getMessage());
             throw new CustomException("解密失败");
